Background tiles ignore their corner radius in most states. The gradient tile and the empty placeholder with the plus icon both paint their fill as a full rectangle, so the corners stay square even though a radius is passed in. An unselected gallery tile has a rounded photo, but its dark overlay still covers the square corners and leaves dark wedges around the picture. Every tile should end at the given corner radius whatever it shows, selected or not, so the row looks consistent. Colours, dimming, icons and the clear button should stay as they are.

The tile receives a cornerRadius and clearly means to use it everywhere, because all three modes mention RoundedCornerShape(cornerRadius). Only one piece of content actually comes out rounded, though: the gallery photo. The gradient fill, the placeholder fill and the dimming overlay all reach into the square corners. I want to fix that as one problem, since the visible symptom is the same in each case.

The cause in the gradient and placeholder modes is the order of the modifier chain. Both call fillMaxSize, then background, then clip. In Compose a draw modifier is affected only by what stands before it in the chain, so a clip placed after the background limits the children and leaves the background alone. The gradient tile has no children at all, which means its clip does nothing whatsoever. The placeholder has one child, a 32.dp icon in the centre, which is normally nowhere near the corners, so its clip has no visible effect either.

The gallery mode fails differently. There the clip sits on the AsyncImage itself, and with no background in that chain it works: the photo is rounded. But the overlay is a sibling stacked on top of the photo, and it fills the tile with no shape of its own. When isSelected is false it paints black at alpha 0.6 over the full rectangle, including the four corners the photo has just vacated. When isSelected is true the overlay is transparent and nothing shows. So the same tile appears to change shape with selection, which is probably the oddest form of the bug to look at.

A concrete case helps. Take a tile of 80 by 80 dp with cornerRadius 12.dp on a white surface, and look at the point 1 dp in from the top and left edges. The centre of the corner arc is at 12, 12, so the point is about 15.6 dp away from it and lies outside the rounded shape. In gradient mode the present chain paints it with roughly the first colour of the gradient. With the clip ahead of the background, nothing is painted there and the white surface shows.

For the unselected gallery tile, the same point today gets no photo but does get the overlay. Black at 0.6 over white leaves 40 percent of 255, so a grey of about 102 in each channel where the surface should still be 255. Once the overlay is rounded with the photo, that point stays at 255. In the middle of the tile the result is the same before and after, since the photo and the 0.6 dimming are both still drawn there.

The smallest repair would be to swap clip and background in two chains and add a clip to the overlay. I prefer not to stop there. The same shape would then be written out four times, each one depending on getting the order right, and that order is exactly what went wrong here. Instead I give all modes one private frame, RoundedTile, that fills the tile, clips to cornerRadius and only then applies the modifier it is handed. A background passed to it is rounded by construction, and so is everything in its content.

The shared frame also suits the gallery mode better than two separate clips. If the photo and the overlay were each clipped to the same curve, each would have its own antialiased edge, and blending two soft edges on the same pixels can leave a faint light fringe along the arc. Clipping the parent once treats photo and overlay as one picture. That is why the clip on the AsyncImage goes away: the frame already does the job, and clipping twice on the same curve would only thin that edge.

Another option is to wrap the whole when block in a single clipped Box. It would work, but the modes want different things from their container: a brush, a theme colour, or no background, and a centred icon in one case against stacked full-size layers in the other. A frame that takes a modifier and an alignment lets each branch state just that. Rounding in the caller instead would leave this class accepting a radius it does not honour.

The frame's contentAlignment defaults to TopStart, which is what the gallery Box asks for today, so that branch need not repeat it. The placeholder still passes Alignment.Center for its plus icon. The content slot defaults to empty because the gradient tile has nothing on top. Its type is a composable lambda on BoxScope, like the one Box itself takes, and that needs one more import from the layout package the class already uses.

One side effect deserves thought: the gallery container is not clipped today and will be. The clear button lives inside it, so its ripple, and most likely its touch area too, is now limited to the rounded tile. The button is centred, so with an ordinary tile size and radius it lies well inside the shape. Only a tile smaller than the button would notice, and there a ripple spilling past the tile is hardly something to preserve. The click still reads onClearGalleryImageState.value at tap time.

A radius of 0.dp is the boundary case: the shape becomes a plain rectangle and every mode paints the same corners as now. A very large radius is handled by RoundedCornerShape, which scales the corners down to fit, so a radius over half the tile gives a pill or a circle. The gradient's direction does not move, because clipping does not alter the size the brush is laid out against. The first colour still starts at the top-left of the full rectangle, only that very corner is now cut away.

Callers need no adjustment. BackgroundCustomizationSection builds the object with its six arguments, including cornerRadius, and invokes it straight away; the constructor and the operator keep their form. That section probably puts the tile in a surrounding box, perhaps with a border or a clip of its own. If it does clip, some of these square corners are already hidden there, and the result with this change simply agrees with it. It is still worth checking that the outer shape uses the same radius, so that the two curves coincide.

A test should pin the corners rather than the code structure. I would compose each mode at a fixed size on a white surface with a 12.dp radius, capture it to an image, and assert that a pixel near each corner is still white: for the gradient, for the placeholder, and for a gallery tile with isSelected false. The gallery case works even if the photo never loads, because the overlay alone exposes the fault. A second assertion in an area away from the centre icon should confirm that the fill or the dimming is still drawn, so a test cannot pass on an empty tile.

@@ -3,12 +3,16 @@
  * gradient fill, or an empty placeholder with a plus icon. The when block picks the first matching
  * mode. Selection only affects the gallery mode, where it switches between a dimming overlay and a
  * centered clear button. The clear action is held in a State and read when the button is tapped.
+ *
+ * All three modes are drawn inside one shared frame that rounds the corners, so the photo, its
+ * overlay, the gradient and the placeholder fill all end at the same corner radius.
  */
 package com.jalsabex.darkbrowser.home
 
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +48,32 @@
     private val onClearGalleryImageState: State<() -> Unit>
 ) {
 
+    /**
+     * The frame shared by all modes. It fills the tile and rounds everything drawn inside it to
+     * cornerRadius, both the background given through [modifier] and every child in [content].
+     *
+     * The order of the chain matters. A clip only limits what comes after it, so it has to stand
+     * before [modifier]. With the two swapped, a background would be painted as a full rectangle
+     * and the corners of the tile would stay square.
+     *
+     * The modes need no clip of their own, since the frame cuts all layers along a single edge.
+     */
+    @Composable
+    private fun RoundedTile(
+        modifier: Modifier = Modifier,
+        contentAlignment: Alignment = Alignment.TopStart,
+        content: @Composable BoxScope.() -> Unit = {}
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(cornerRadius))
+                .then(modifier),
+            contentAlignment = contentAlignment,
+            content = content
+        )
+    }
+
     @Composable
     operator fun invoke() {
         when {
@@ -53,20 +83,23 @@
             galleryImageUriString != null && imageName==null -> {
                 val galleryUri = Uri.parse(galleryImageUriString)
                 // Children stack in order, so the image sits at the bottom, then the overlay, then
-                // the optional button on top.
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                    // Crop scales the image to fill the whole tile and cuts off what overflows,
-                    // and the clip rounds its corners to cornerRadius.
+                // the optional button on top. The frame rounds the whole stack at once, so the
+                // image and the overlay share the same corners.
+                RoundedTile {
+                    // Crop scales the image to fill the whole tile and cuts off what overflows.
+                    // Its corners are rounded by the frame.
                     AsyncImage(
                         model = galleryUri,
                         contentDescription = "Gallery Image",
-                        modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(cornerRadius)),
+                        modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
                     // Add dark overlay
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
+                            // Painted as a full rectangle here. The frame cuts its corners, so no
+                            // dark wedges are left around the rounded image.
                             .background(
                                 if (!isSelected)
                                     Color.Black.copy(alpha = 0.6f) // Dim unselected gallery image
@@ -99,23 +132,19 @@
 
             gradient != null -> {
                 // Brush.linearGradient with no start or end runs the colors from the top-left to
-                // the bottom-right corner.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Brush.linearGradient(gradient.colors))
-                        .clip(RoundedCornerShape(cornerRadius))
+                // the bottom-right corner. They are laid out over the full rectangle, and the frame
+                // then cuts the corners. Nothing is drawn on top, so there is no content.
+                RoundedTile(
+                    modifier = Modifier.background(Brush.linearGradient(gradient.colors))
                 )
             }
 
             else -> {
                 // This placeholder is reached when no gallery mode applies and gradient is null.
-                // It has no click handler of its own.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(MaterialTheme.extendedColors.dullBG)
-                        .clip(RoundedCornerShape(cornerRadius)),
+                // It has no click handler of its own. The frame rounds the dull fill, and the icon
+                // sits centered on top of it.
+                RoundedTile(
+                    modifier = Modifier.background(MaterialTheme.extendedColors.dullBG),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
